The inset-clip branch of the shadow draw callback is hard to read and partly duplicates the enabled branch. Its locals have misleading names: `minDimension` holds the full width, `minOffset` the height minus the inset, `brush` holds the colour value and `offset` holds a saved size. The default rounded-rectangle call, with its bare 246 argument, appears twice word for word. I want the callback restructured so each branch reads as what it does and the shared default draw is written only once. Drawing must stay exactly the same.

Today `invoke` draws the content and then picks one of three rounded-rectangle draws. When `enabled` is true it calls `BorderDraw.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246)`. When `FloatMath.x(this.color) < this.radius`, it makes that same call again, but between a canvas save, a `clipRect` and a restore. Otherwise it draws with the captured `offset`, `size`, `paint` and a value built from `radius` and `color`. Only the middle branch is long, and it is where readability breaks down.

The trouble in that branch is naming, not logic. `f` and `dimension` both hold `this.strokeWidth` under two names. `minDimension` holds the width of the canvas size, not a minimum. `minOffset` is the height minus the stroke width, so it is really the bottom edge of the clip. The local `brush` holds `this.color`, while `brushHolder` holds `this.brush`. The local `offset` holds the canvas size that is saved before the clip, and it shadows the field of the same name that the third branch uses. `drawScopeHolder` is a `DrawCanvas`, not a `DrawScopeHolder`. A reader has to trace every assignment to see that the clip is simply the rectangle inset by `strokeWidth` on each side.

The duplication is the other half. The enabled branch and the clipped branch issue the same default draw, with the same literal 246 and the same zero offset and size. If the default draw ever changes, both copies must change together, and nothing in the code says so.

I want a small private helper for the default draw, called from both branches, and a second helper for the clipped variant with honest local names: `inset`, `right`, `bottom`, `context`, `savedSize`. I also want to name the 246 once as a private constant. I only describe it as the argument that goes with the default offset, the default size and no paint, because that is all the code shows about it. I leave 208 in the third branch alone, since it appears once and needs no sharing. I could instead just rename the locals inside the branch, but that leaves the duplicated call and keeps `invoke` long. A single helper that takes a "clip or not" flag would merge the two branches, but it would hide the save and restore behind a condition. Two focused helpers keep each branch to one line that says what it does.

Behaviour and evaluation order have to stay identical. The original reads the canvas width, then the height, then takes `context`, reads its size, saves, clips, draws, restores and sets the size back. The new helper does these in the same order. Reading `this.brush` and `this.color` inside the shared helper instead of before `save()` makes no difference, because both are final fields. The helpers are private and the constant is private, so the public fields, the constructor and `invoke` keep their signatures and nothing outside this class is affected.

Take a canvas of 100 by 60 with `strokeWidth` 4 and a colour whose `FloatMath.x` is below `radius`. Today the code computes `minDimension` = 100, `minOffset` = 56 and clips to 4, 4, 100 − 4 = 96, 56. With the new lines, `right` = 96 and `bottom` = 56, so the clip is again 4, 4, 96, 56, and the same default draw follows before the restore. With `enabled` true, both versions make exactly one call with `brush`, 0L, 0L, `color`, null and 246. The first example keeps the existing comment about 4,4 to 96,56 true, so I move that comment into the helper with the new names.

A test should confirm that each branch makes the same `drawRoundRect` call as before. In the enabled case that is the default call with 246 and no save or clip. In the inset case it is save, `clipRect(inset, inset, width − inset, height − inset, 0)`, the default call, restore and `setSize` with the originally read size, in that order. In the remaining case it is the call with 208 and the captured paint. An edge worth checking is a stroke width at least half the width or height, where the clip rectangle becomes empty or inverted. That case behaves as it does today, since the arithmetic does not change.

The header comment still describes the three variants correctly, and so does the comment about the branches being exclusive. The comments about capturing the size and about save and restore bracketing the clip move with the code, and I update them to the new names.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ShadowDrawLambda extends Lambda implements Function1 {
+    // Argument passed to drawRoundRect together with the default offset, default size and no paint.
+    private static final int DEFAULT_ROUND_RECT_FLAGS = 246;
+
     public final float radius;
     public final float strokeWidth;
     public final boolean enabled;
@@ -52,30 +55,37 @@
         // The branches are exclusive: enabled is checked first, and the radius test runs only when
         // it is false.
         if (this.enabled) {
-            BorderDraw.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246);
+            drawDefaultRoundRect(drawScope);
         } else if (FloatMath.x(this.color) < this.radius) {
-            // Clip to the inset area before drawing.
-            float f = this.strokeWidth;
-            DrawCanvas drawScopeHolder = drawScope.drawCanvas;
-            float minDimension = SizeMath.width(drawScopeHolder.size());
-            float dimension = this.strokeWidth;
-            // The clip spans strokeWidth to width minus strokeWidth and strokeWidth to height
-            // minus strokeWidth, e.g. 100 by 60 with 4 gives 4,4 to 96,56.
-            float minOffset = SizeMath.height(drawScopeHolder.size()) - dimension;
-            DrawScopeHolder brushHolder = this.brush;
-            long brush = this.color;
-            ShadowCanvas canvasScope = drawScopeHolder.context;
-            // The size is captured before the clipped draw and set back after restore.
-            long offset = canvasScope.size();
-            // save and restore bracket the clip so that it is dropped once this draw finishes.
-            canvasScope.canvas().save();
-            canvasScope.owner.scope.canvas().clipRect(f, f, minDimension - dimension, minOffset, 0);
-            BorderDraw.drawRoundRect(drawScope, brushHolder, 0L, 0L, brush, null, 246);
-            canvasScope.canvas().restore();
-            canvasScope.setSize(offset);
+            drawInsetClipped(drawScope);
         } else {
             BorderDraw.drawRoundRect(drawScope, this.brush, this.offset, this.size, a_2.h(this.radius, this.color), this.paint, 208);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws with the brush and color at the default offset and size, without a paint.
+    private void drawDefaultRoundRect(DrawScope drawScope) {
+        BorderDraw.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, DEFAULT_ROUND_RECT_FLAGS);
+    }
+
+    // Clips to the area inset by strokeWidth on each side, draws the default round rect inside it
+    // and then drops the clip again.
+    private void drawInsetClipped(DrawScope drawScope) {
+        DrawCanvas drawCanvas = drawScope.drawCanvas;
+        float inset = this.strokeWidth;
+        // The clip spans inset to width minus inset and inset to height minus inset, e.g. 100 by
+        // 60 with 4 gives 4,4 to 96,56.
+        float right = SizeMath.width(drawCanvas.size()) - inset;
+        float bottom = SizeMath.height(drawCanvas.size()) - inset;
+        ShadowCanvas context = drawCanvas.context;
+        // The size is captured before the clipped draw and set back after restore.
+        long savedSize = context.size();
+        // save and restore bracket the clip so that it is dropped once this draw finishes.
+        context.canvas().save();
+        context.owner.scope.canvas().clipRect(inset, inset, right, bottom, 0);
+        drawDefaultRoundRect(drawScope);
+        context.canvas().restore();
+        context.setSize(savedSize);
+    }
 }
